Play styles and industries each exist as a set of numbered constants and as two separately typed lookup lists, one per direction, that repeat every number as a bare literal. Adding or renaming an entry means keeping three places in step by hand. A slip gives a value that is stored under one number and read back as another, or as nothing. Each pairing should be stated once, in terms of the named constants, and an accidental repeat should fail loudly. All existing numbers, labels and getter and setter results must stay exactly as they are.

The profile keeps play styles and industry as text labels and converts them to int constants in its getters and setters. The conversion rests on four static tables: styleToConstantMap and constantToStyleMap for play styles, industryToConstantMap and constantToIndustryMap for industries. Each has its own builder method, and each builder types out every pair in full. So the pair of 7 and "Team_Play" stands once in buildStylesMap, once more in buildStyleConstantsMap, and the number a third time in PLAY_STYLE_TEAM_PLAY.

Nothing ties those three together except comments. The one above the play style constants says each must carry the same number in both builders, and the one above buildStyleConstantsMap says both tables must list the same pairs or a style will not read back as the same constant. These are rules a compiler or a constructor could hold, yet today they depend on whoever touches the file reading them. The builders also use bare numbers, so searching for PLAY_STYLE_WAGER does not lead to its label.

The failure would be quiet. Suppose a ninth style goes into buildStyleConstantsMap and is forgotten in buildStylesMap. Setting it stores the right label, but getPlayStyles asks styleToConstantMap for that label and adds a null to its list. For an industry the same slip makes getIndustry return 0, as though nothing had been chosen. Neither case raises anything at the point of the mistake.

Today the tables do agree, and I checked that pair by pair before planning to collapse them: eight play styles, numbered 1 to 8, and eighteen industries, numbered 1 to 18, with the same spelling in both directions. That matters because merging two lists that differed would change a result silently. Here there is nothing to reconcile, so this is a rewrite of structure and not of behaviour.

I want one small private holder, LabelTable, that owns both directions. Its add method takes a constant and a label and fills the HashMap and the SparseArray together, so a pair cannot exist in one direction only. Two builders, one for play styles and one for industries, then list each pair once using the PLAY_STYLE_ and INDUSTRY_ constants. The number comes from the constant's declaration, which leaves no second number to keep in step.

The smaller alternative is to keep the label-to-constant maps and derive the reverse ones by looping over them. That removes half the repetition, but still leaves four static fields whose pairing is only a convention, and the order of their initializers starts to matter because one is computed from another. Putting both directions in one object avoids that and gives the conversions names that say which way they go.

An enum per concept is the other obvious candidate. I decide against it because the public surface is int: the onboarding play style screen calls addPlayStyle(3) with a plain number, and getIndustry returns an int. An enum would sit behind those constants as yet another listing, or would push callers to change. The holder keeps the public constants as the one source of the numbers and stays entirely private.

Since every pair goes through add, it is also the natural place to refuse a repeat. With plain put calls, a label entered twice with different numbers keeps the last one and says nothing, and a constant entered twice in the SparseArray does the same. The new add throws IllegalArgumentException if either the constant or the label is already present. Because the tables are static, this surfaces the first time the class loads, so a copy-and-paste slip shows up on the first run. None of the present pairs repeats, so the check never fires with the current contents.

Taking an industry as an example, setIndustry(13) today reads constantToIndustryMap and stores "Real Estate", and getIndustry then finds that label in industryToConstantMap and returns 13. Under the new lines labelOf(13) gives "Real Estate", because INDUSTRY_REAL_ESTATE is 13, and constantOf("Real Estate") gives 13. For play styles, addPlayStyle(3) stores "Wager" before and after, and getPlayStyles yields 3 for it in both versions.

Unknown values need the same care, since the present behaviour is uneven and I intend to leave it so. setIndustry(99) stores null today, because SparseArray.get returns null for a missing key, and getIndustry turns a null industry into 0. The new labelOf returns the same null. An unknown label makes constantOf return null, which getIndustry maps to 0 and getPlayStyles adds to its list as a null element, just as now.

getIndustry gets a little shorter. At present it tests for a null industry, then containsKey, then calls get. HashMap accepts a null key on lookup and returns null when it is absent, and no pair has a null label, so one lookup followed by a null check covers both the missing and the unknown case. The conditional expression unboxes the Integer only when it is not null, so there is no hidden NullPointerException there.

It is tempting to drop null elements from getPlayStyles or reject unknown constants in the setters while I am here. I hold back: either would change what callers receive, and a label this version does not know probably comes from the server, where silently discarding it is a decision of its own. The labels themselves are also the stored form, so they must stay character for character, including the underscores in "Parents_With_Kids", the slash in "Food/Beverage" and the hyphen in "Non-Profit".

Several comments become false once the builders go and have to move with the code. The description at the top of the file speaks of paired lookup tables, the two constant blocks refer to numbers repeated in the tables, and the notes on the four fields describe the reverse maps. They should now say that a new constant needs an entry in its table and that the label is the form kept in JSON. No new import is needed, because HashMap and SparseArray are both still in use inside the holder.

A test should pin the pairs down from outside. For every industry constant, setIndustry followed by getIndustry should return the same number, and for every play style constant, setPlayStyles should produce the expected text from getPlayStyleStrings and the same number from getPlayStyles. The expected labels should be written out literally in the test, since a round trip alone would not notice a misspelling now that both directions share one entry. One case with an unknown industry constant, expecting 0, guards the fallback.

@@ -2,8 +2,8 @@
  * Player profile model that moves between three forms: JSON read by a Gson deserializer, an
  * Android Parcel for passing between components, and the in-memory object read through getters.
  * Play styles and industry are kept as the text labels found in the JSON. They are converted to
- * and from the int constants only at the getter and setter boundary, through paired static lookup
- * tables. Following and follower relations are held as lists of player ids, whether the JSON
+ * and from the int constants only at the getter and setter boundary, through one static LabelTable
+ * each. Following and follower relations are held as lists of player ids, whether the JSON
  * supplied ids or full player objects. writeToParcel and the Parcel constructor must handle fields
  * in the same order, so a field added to one must be added to the other at the same position.
  */
@@ -53,9 +53,8 @@
     public static final int FEMALE = 2;
 
     /**
-     * Constants accepted by setPlayStyles and addPlayStyle and returned by getPlayStyles; each
-     * must carry the same number in buildStylesMap and buildStyleConstantsMap, so 7 pairs with the
-     * label "Team_Play".
+     * Constants accepted by setPlayStyles and addPlayStyle and returned by getPlayStyles; each is
+     * paired with its label in buildPlayStyleTable, so a new constant needs an entry there.
      */
     public static final int PLAY_STYLE_COMPETITIVE = 1;
     public static final int PLAY_STYLE_FRIENDLY = 2;
@@ -67,9 +66,9 @@
     public static final int PLAY_STYLE_PARENTS_WITH_KIDS = 8;
 
     /**
-     * Industry constants used by getIndustry and setIndustry; the numbers repeat those in the two
-     * industry tables, so 6 stands for "Food/Beverage", and getIndustry returns 0, outside this
-     * range, when no label matches.
+     * Industry constants used by getIndustry and setIndustry; each is paired with its label in
+     * buildIndustryTable, so a new constant needs an entry there. getIndustry returns 0, outside
+     * this range, when no label matches.
      */
     public static final int INDUSTRY_APPAREL = 1;
     public static final int INDUSTRY_AUTOMOTIVE = 2;
@@ -100,25 +99,16 @@
     public static final int EXPERIENCE_STATUS_BOOKED = 3;
 
     /**
-     * Label-to-constant table read by getPlayStyles; the static initializers run these builders
-     * once when the class loads.
-     */
-    private static HashMap<String,Integer> styleToConstantMap = buildStylesMap();
-    /**
-     * Reverse of styleToConstantMap, used when setting styles; SparseArray.get returns null for a
-     * constant it lacks, and that null is then stored as a label.
-     */
-    private static SparseArray<String> constantToStyleMap = buildStyleConstantsMap();
-
-    /**
-     * Industry label-to-constant table read by getIndustry.
-     */
-    private static HashMap<String,Integer> industryToConstantMap = buildIndustriesMap();
-    /**
-     * Constant-to-label table read by setIndustry; an unknown constant maps to null and so clears
-     * the stored industry.
-     */
-    private static SparseArray<String> constantToIndustryMap = buildIndustryConstantsMap();
+     * Play style labels and constants, read in both directions; built once when the class loads.
+     * An unknown constant has a null label, and that null is then stored as a style.
+     */
+    private static final LabelTable playStyleTable = buildPlayStyleTable();
+
+    /**
+     * Industry labels and constants, read by getIndustry and setIndustry; an unknown constant has
+     * a null label and so clears the stored industry.
+     */
+    private static final LabelTable industryTable = buildIndustryTable();
 
     /**
      * Server id; isFollowing, hasFollower and removeFollowing match other players by comparing
@@ -422,11 +412,8 @@
      * Maps the stored label to its constant, such as "Law" to 9; a null or unknown label gives 0.
      */
     public int getIndustry(){
-        if(this.industry == null || !industryToConstantMap.containsKey(this.industry)){
-            return 0;
-        } else {
-            return industryToConstantMap.get(this.industry);
-        }
+        Integer industryConstant = industryTable.constantOf(this.industry);
+        return industryConstant == null ? 0 : industryConstant;
     }
 
     public String getDisplayName(){
@@ -577,7 +564,7 @@
      * table stores null, which getIndustry then reports as 0.
      */
     public void setIndustry(int industryConstant){
-        this.industry = constantToIndustryMap.get(industryConstant);
+        this.industry = industryTable.labelOf(industryConstant);
     }
 
     /**
@@ -648,7 +635,7 @@
         this.playStyles.clear();
 
         for(int playStyle : playStyles){
-            this.playStyles.add(constantToStyleMap.get(playStyle));
+            this.playStyles.add(playStyleTable.labelOf(playStyle));
         }
     }
 
@@ -659,7 +646,7 @@
         if(this.playStyles == null){
             this.playStyles = new ArrayList<>();
         }
-        this.playStyles.add(constantToStyleMap.get(playStyle));
+        this.playStyles.add(playStyleTable.labelOf(playStyle));
     }
 
     /**
@@ -671,7 +658,7 @@
 
         if(this.playStyles != null){
             for(String playStyle : this.playStyles){
-                playStylesConstants.add(styleToConstantMap.get(playStyle));
+                playStylesConstants.add(playStyleTable.constantOf(playStyle));
             }
         }
 
@@ -840,98 +827,80 @@
 
 
     /**
-     * Label-to-constant table for play styles; a label must match the stored text exactly,
-     * including case and underscores, to be found.
-     */
-    private static HashMap<String,Integer> buildStylesMap(){
-        HashMap<String, Integer> stringIntegerMap = new HashMap<>();
-
-        stringIntegerMap.put("Competitive", 1);
-        stringIntegerMap.put("Friendly", 2);
-        stringIntegerMap.put("Wager", 3);
-        stringIntegerMap.put("Couples", 4);
-        stringIntegerMap.put("Beginner", 5);
-        stringIntegerMap.put("Drinks", 6);
-        stringIntegerMap.put("Team_Play", 7);
-        stringIntegerMap.put("Parents_With_Kids", 8);
-
-        return stringIntegerMap;
-    }
-
-    /**
-     * Inverse of buildStylesMap; both tables must list the same pairs, or a style set by constant
-     * would not read back as the same constant.
-     */
-    private static SparseArray<String> buildStyleConstantsMap(){
-        SparseArray<String> intStringMap = new SparseArray<>();
-
-        intStringMap.put(1, "Competitive");
-        intStringMap.put(2, "Friendly");
-        intStringMap.put(3, "Wager");
-        intStringMap.put(4, "Couples");
-        intStringMap.put(5, "Beginner");
-        intStringMap.put(6, "Drinks");
-        intStringMap.put(7, "Team_Play");
-        intStringMap.put(8, "Parents_With_Kids");
-
-        return intStringMap;
+     * Play style labels as they are stored; a label must match the stored text exactly, including
+     * case and underscores, to be found.
+     */
+    private static LabelTable buildPlayStyleTable(){
+        return new LabelTable()
+                .add(PLAY_STYLE_COMPETITIVE, "Competitive")
+                .add(PLAY_STYLE_FRIENDLY, "Friendly")
+                .add(PLAY_STYLE_WAGER, "Wager")
+                .add(PLAY_STYLE_COUPLES, "Couples")
+                .add(PLAY_STYLE_BEGINNER, "Beginner")
+                .add(PLAY_STYLE_DRINKS, "Drinks")
+                .add(PLAY_STYLE_TEAM_PLAY, "Team_Play")
+                .add(PLAY_STYLE_PARENTS_WITH_KIDS, "Parents_With_Kids");
     }
 
     /**
      * Industry labels as they are stored, including the slash, hyphen and space in
      * "Food/Beverage", "Non-Profit" and "Real Estate".
      */
-    private static HashMap<String,Integer> buildIndustriesMap(){
-        HashMap<String, Integer> stringIntegerMap = new HashMap<>();
-
-        stringIntegerMap.put("Apparel", 1);
-        stringIntegerMap.put("Automotive", 2);
-        stringIntegerMap.put("Education", 3);
-        stringIntegerMap.put("Engineering", 4);
-        stringIntegerMap.put("Finance", 5);
-        stringIntegerMap.put("Food/Beverage", 6);
-        stringIntegerMap.put("Government", 7);
-        stringIntegerMap.put("Insurance", 8);
-        stringIntegerMap.put("Law", 9);
-        stringIntegerMap.put("Media", 10);
-        stringIntegerMap.put("Music", 11);
-        stringIntegerMap.put("Non-Profit", 12);
-        stringIntegerMap.put("Real Estate", 13);
-        stringIntegerMap.put("Retail", 14);
-        stringIntegerMap.put("Sports", 15);
-        stringIntegerMap.put("Student", 16);
-        stringIntegerMap.put("Technology", 17);
-        stringIntegerMap.put("Other",18);
-
-        return stringIntegerMap;
-    }
-
-    /**
-     * Inverse of buildIndustriesMap; setIndustry followed by getIndustry returns the same constant
-     * only for numbers present in both tables.
-     */
-    private static SparseArray<String> buildIndustryConstantsMap(){
-        SparseArray<String> intStringMap = new SparseArray<>();
-
-        intStringMap.put(1, "Apparel");
-        intStringMap.put(2, "Automotive");
-        intStringMap.put(3, "Education");
-        intStringMap.put(4, "Engineering");
-        intStringMap.put(5, "Finance");
-        intStringMap.put(6, "Food/Beverage");
-        intStringMap.put(7, "Government");
-        intStringMap.put(8, "Insurance");
-        intStringMap.put(9, "Law");
-        intStringMap.put(10, "Media");
-        intStringMap.put(11, "Music");
-        intStringMap.put(12, "Non-Profit");
-        intStringMap.put(13, "Real Estate");
-        intStringMap.put(14, "Retail");
-        intStringMap.put(15, "Sports");
-        intStringMap.put(16, "Student");
-        intStringMap.put(17, "Technology");
-        intStringMap.put(18, "Other");
-
-        return intStringMap;
+    private static LabelTable buildIndustryTable(){
+        return new LabelTable()
+                .add(INDUSTRY_APPAREL, "Apparel")
+                .add(INDUSTRY_AUTOMOTIVE, "Automotive")
+                .add(INDUSTRY_EDUCATION, "Education")
+                .add(INDUSTRY_ENGINEERING, "Engineering")
+                .add(INDUSTRY_FINANCE, "Finance")
+                .add(INDUSTRY_FOOD_BEVERAGE, "Food/Beverage")
+                .add(INDUSTRY_GOVERNMENT, "Government")
+                .add(INDUSTRY_INSURANCE, "Insurance")
+                .add(INDUSTRY_LAW, "Law")
+                .add(INDUSTRY_MEDIA, "Media")
+                .add(INDUSTRY_MUSIC, "Music")
+                .add(INDUSTRY_NON_PROFIT, "Non-Profit")
+                .add(INDUSTRY_REAL_ESTATE, "Real Estate")
+                .add(INDUSTRY_RETAIL, "Retail")
+                .add(INDUSTRY_SPORTS, "Sports")
+                .add(INDUSTRY_STUDENT, "Student")
+                .add(INDUSTRY_TECHNOLOGY, "Technology")
+                .add(INDUSTRY_OTHER, "Other");
+    }
+
+    /**
+     * Two-way table between int constants and the text labels kept in JSON. Both directions are
+     * filled by the same add call, so a constant that has a label always reads back from it.
+     */
+    private static final class LabelTable {
+        private final HashMap<String,Integer> labelToConstant = new HashMap<>();
+        private final SparseArray<String> constantToLabel = new SparseArray<>();
+
+        /**
+         * Pairs a constant with its label and returns this table for chaining; a constant or label
+         * that is already present is a mistake in the listing and is rejected.
+         */
+        LabelTable add(int constant, String label){
+            if(constantToLabel.get(constant) != null || labelToConstant.containsKey(label)){
+                throw new IllegalArgumentException("Duplicate entry " + constant + ": " + label);
+            }
+            constantToLabel.put(constant, label);
+            labelToConstant.put(label, constant);
+            return this;
+        }
+
+        /**
+         * Returns the label for the constant, or null when the table has none.
+         */
+        String labelOf(int constant){
+            return constantToLabel.get(constant);
+        }
+
+        /**
+         * Returns the constant for the label, or null when the label is null or unknown.
+         */
+        Integer constantOf(String label){
+            return labelToConstant.get(label);
+        }
     }
 }
